The goods up/down frame apply params carry a goods count string and a goods list, but only as two unrelated fields. Every caller has to build the list elsewhere and then remember to write the count by hand. Nothing in the model helps add, find or remove a goods entry, or pick out the checked ones, so the count can easily disagree with the list that is sent.

Callers should be able to build and edit the save list through the model itself, with the count following the list. The existing setters, the getters and the serialized fields must behave exactly as they do today.

Today the outer class is a plain holder. `saveGoodsCount` is a `String` and `saveGoodsList` is a `List<ProductUpperLowerFrameApply>`, each with its own setter. The only getter for the list is `getResultList`. The field comment already says that nothing keeps the count equal to the list's size. That is the weak spot.

The detail fragment builds the params by hand. It takes the adapter's list and calls `setSaveGoodsList(list)`. Then it calls `setSaveGoodsCount(Integer.toString(list.size()))`, and on another path it calls `setSaveGoodsCount("0")`. Its loops also walk the items one by one. So the knowledge of how the count relates to the list lives in the caller, and it is repeated on each path. Anyone who removes an item from the list after the count is written sends a stale count to the server.

I want the model to own the list-editing operations that belong to this screen. That means building params from a set of items, adding a goods entry without duplicating it, removing one by its goods code and detail code, clearing the list, and collecting the items whose `checkSave` is true. Every helper that changes the list ends by writing the list's size into `saveGoodsCount`. The count then stays right as long as the helpers are used.

An obvious alternative is to make `setSaveGoodsList` itself update the count. I am not doing that. The fragment calls `setSaveGoodsList` and then `setSaveGoodsCount("0")` on one path. Its final state would survive, but any other code that sets a list and relies on the count staying null, or on its own value, would quietly change. The two existing setters keep their behaviour exactly, and the syncing lives only in the new operations. The comment on `saveGoodsCount` must change, because it would otherwise be false. It will say which helpers refresh the count and that the plain setters still leave it to the caller.

The wire shape must not move. The params go to the server as a Retrofit `@Body`. The parcel wrapper reads and writes the public fields directly, and item wrappers use the public no-argument constructor. So I add no fields at all, only methods. The existing no-argument constructor stays the only constructor. Building from a list is a static factory, `withSaveGoods`, rather than a second constructor. That keeps the parcel read path, which calls the no-argument constructor, untouched.

The factory copies the given items into a fresh `ArrayList` instead of keeping the caller's list. The fragment passes the adapter's list, and I do not want later `addSaveGoods` or `removeSaveGoods` calls on the params to change what the adapter shows. A null argument gives an empty list and a count of "0", which matches the "0" the fragment already sends on its empty path. The `clearSaveGoods` helper follows the same reasoning. It swaps in a new empty list rather than calling `clear()`, so a list that was handed in through `setSaveGoodsList` and is shared with the adapter is not emptied.

The add and remove helpers need a notion of "the same goods". The only identifying values an item has are `goodsCode` and `goodsDtCode`, and each detail code names one variant of a goods code. So identity means both strings match. I put that test on the inner item class as `isSameGoods(goodsCode, goodsDtCode)`, with a small private null-safe string comparison, so that two nulls match and a null never equals a value. This is not a general `equals`. It deliberately ignores `goodsName`, `salesStatus`, `remarks` and the flags. It answers only the question the list operations ask.

`addSaveGoods` creates the list if it is null. It appends the item only when no entry with the same pair is present, refreshes the count, and returns whether it appended. It ignores a null item and returns false, because a null entry would break the item loops the fragment already runs. Walking with a null check inside `containsSaveGoods` and `removeSaveGoods` keeps those methods safe against a list that a caller filled by hand with a null in it.

`removeSaveGoods` uses an `Iterator` so it can drop every matching entry in one pass, including duplicates that came in through `setSaveGoodsList`. It refreshes the count even when nothing matched. A count the caller wrote by hand earlier is then replaced by the real size, which is what these helpers promise.

For reading, I add `getSaveGoodsList`, returning the same list as `getResultList`. The list now has a getter that matches its setter, and `getResultList` stays for its existing users. Its comment must no longer claim that no other getter exists. `getSaveGoodsSize` returns the list's size, or 0 with no list, and `syncSaveGoodsCount` writes that size into the count string. Callers who still use the plain setters can call the sync explicitly. `getCheckedSaveGoodsList` returns a new list of the non-null items whose `checkSave` is true, never null. The `checkSave` comment should mention that this is what reads the flag.

A worked example follows. Suppose the fragment has two items, A/01 and B/01. Today it calls `setSaveGoodsList` and then `setSaveGoodsCount("2")`. If A/01 is later removed straight from the list, the body still says "2" with one item. With the new code, `withSaveGoods(list)` gives count "2". `removeSaveGoods("A", "01")` leaves one item and count "1", and the adapter's own list still holds both. Calling `addSaveGoods` with another A/01 item on params that already holds A/01 returns false and leaves the count at "2".

Another case is a plain `new ProductUpperLowerFrameApplyParams()` followed by `clearSaveGoods()`. Today there is no such call, and the count stays null until someone sets it. Afterwards the list is empty and the count is "0". Params built the old way and never touched by the helpers serialize exactly as before.

`addSaveGoods` uses the list already held by the params. If a caller passed in an unmodifiable list through `setSaveGoodsList`, the add throws, as any add on such a list would. The adapter's list is probably a plain `ArrayList`, but that is worth confirming before the fragment switches over. The fragment code itself does not have to change for this to work. Moving its two `setSaveGoodsCount` calls onto `withSaveGoods` can happen separately.

A test should pin down several things. `withSaveGoods(null)` gives an empty list with count "0", and a three-item input gives count "3" in a list that is not the input instance. Adding a duplicate pair returns false and leaves both the size and the count unchanged. Removing a missing pair returns false but still rewrites a hand-set count to the real size. Removing a pair that appears twice drops both entries. `isSameGoods` treats two null codes as a match and null against "01" as no match. `getCheckedSaveGoodsList` skips unchecked and null items. Finally, `setSaveGoodsList` followed by `setSaveGoodsCount("0")` still leaves "0".

@@ -7,6 +7,8 @@
 
 import galsaro.momo.scm.models.common.CommonPageResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -15,7 +17,9 @@
 public class ProductUpperLowerFrameApplyParams extends CommonPageResult {
 
     /**
-     * Kept as a string separate from the list; nothing here keeps it equal to the list's size.
+     * Kept as a string separate from the list. The add, remove and clear helpers and
+     * withSaveGoods refresh it from the list's size; setSaveGoodsList and setSaveGoodsCount
+     * leave it exactly as the caller sets it.
      */
     public String saveGoodsCount;
     public List<ProductUpperLowerFrameApply> saveGoodsList;
@@ -25,6 +29,20 @@
      */
     public ProductUpperLowerFrameApplyParams() {}
 
+    /**
+     * Builds params holding a copy of the given items, with saveGoodsCount set to their number.
+     * A null argument gives an empty list and a count of "0".
+     */
+    public static ProductUpperLowerFrameApplyParams withSaveGoods(List<ProductUpperLowerFrameApply> items) {
+        ProductUpperLowerFrameApplyParams params = new ProductUpperLowerFrameApplyParams();
+        params.saveGoodsList = new ArrayList<ProductUpperLowerFrameApply>();
+        if (items != null) {
+            params.saveGoodsList.addAll(items);
+        }
+        params.syncSaveGoodsCount();
+        return params;
+    }
+
     public String getSaveGoodsCount() {
         return saveGoodsCount;
     }
@@ -34,14 +52,111 @@
     }
 
     /**
-     * Returns saveGoodsList itself; no other getter for the list exists here.
+     * Returns the number of goods in saveGoodsList, or 0 when there is no list.
+     */
+    public int getSaveGoodsSize() {
+        return saveGoodsList == null ? 0 : saveGoodsList.size();
+    }
+
+    /**
+     * Sets saveGoodsCount to the current size of saveGoodsList.
+     */
+    public void syncSaveGoodsCount() {
+        saveGoodsCount = Integer.toString(getSaveGoodsSize());
+    }
+
+    /**
+     * Returns saveGoodsList itself, the same list getSaveGoodsList returns.
      */
     public List<ProductUpperLowerFrameApply> getResultList() {
         return saveGoodsList;
     }
 
+    public List<ProductUpperLowerFrameApply> getSaveGoodsList() {
+        return saveGoodsList;
+    }
+
     public void setSaveGoodsList(List<ProductUpperLowerFrameApply> saveGoodsList) {
         this.saveGoodsList = saveGoodsList;
+    }
+
+    /**
+     * Whether saveGoodsList holds an item with the given goodsCode and goodsDtCode.
+     */
+    public boolean containsSaveGoods(String goodsCode, String goodsDtCode) {
+        if (saveGoodsList == null) {
+            return false;
+        }
+        for (ProductUpperLowerFrameApply item : saveGoodsList) {
+            if (item != null && item.isSameGoods(goodsCode, goodsDtCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item unless one with the same goodsCode and goodsDtCode is already present,
+     * creating the list if needed, then refreshes saveGoodsCount. Returns true if appended.
+     */
+    public boolean addSaveGoods(ProductUpperLowerFrameApply item) {
+        if (item == null) {
+            return false;
+        }
+        if (saveGoodsList == null) {
+            saveGoodsList = new ArrayList<ProductUpperLowerFrameApply>();
+        }
+        boolean added = false;
+        if (!containsSaveGoods(item.goodsCode, item.goodsDtCode)) {
+            saveGoodsList.add(item);
+            added = true;
+        }
+        syncSaveGoodsCount();
+        return added;
+    }
+
+    /**
+     * Removes every item with the given goodsCode and goodsDtCode, then refreshes
+     * saveGoodsCount. Returns true if anything was removed.
+     */
+    public boolean removeSaveGoods(String goodsCode, String goodsDtCode) {
+        boolean removed = false;
+        if (saveGoodsList != null) {
+            Iterator<ProductUpperLowerFrameApply> iterator = saveGoodsList.iterator();
+            while (iterator.hasNext()) {
+                ProductUpperLowerFrameApply item = iterator.next();
+                if (item != null && item.isSameGoods(goodsCode, goodsDtCode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        syncSaveGoodsCount();
+        return removed;
+    }
+
+    /**
+     * Replaces saveGoodsList with a new empty list, leaving any list handed in untouched,
+     * and sets saveGoodsCount to "0".
+     */
+    public void clearSaveGoods() {
+        saveGoodsList = new ArrayList<ProductUpperLowerFrameApply>();
+        syncSaveGoodsCount();
+    }
+
+    /**
+     * Returns a new list of the items whose checkSave is true; never null.
+     */
+    public List<ProductUpperLowerFrameApply> getCheckedSaveGoodsList() {
+        List<ProductUpperLowerFrameApply> checked = new ArrayList<ProductUpperLowerFrameApply>();
+        if (saveGoodsList != null) {
+            for (ProductUpperLowerFrameApply item : saveGoodsList) {
+                if (item != null && item.checkSave) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -54,6 +169,7 @@
         public String isApply;
         /**
          * A primitive, so it defaults to false and cannot be null, unlike the string fields.
+         * getCheckedSaveGoodsList on the outer class picks the items where it is true.
          */
         public boolean checkSave;
         public String goodsCode;
@@ -130,6 +246,17 @@
             this.checkSave = checkSave;
         }
 
+        /**
+         * Whether this item has the given goodsCode and goodsDtCode. Two nulls count as equal.
+         */
+        public boolean isSameGoods(String goodsCode, String goodsDtCode) {
+            return sameValue(this.goodsCode, goodsCode) && sameValue(this.goodsDtCode, goodsDtCode);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
 }
